When several photos are put into a frame template, each one is stretched to fill its cell. A 16:9 shot in a wide half-height cell, or a portrait shot in a square cell, comes out visibly squashed. The same distorted frame is what gets shown, and what is handed back when another app asked for the picture. I would like an opt-in way to have each photo keep its proportions and be trimmed evenly around its centre to the cell's shape. Without opting in, the composed image must stay exactly as it is today, so existing screens do not change.

setTemplateAndBmp builds a bitmap 1080 pixels wide, with a height of 1080 divided by template.ratio. It turns each RectF in template.items from fractions into pixels and draws the matching photo with canvas.drawBitmap(bmps.get(i), null, dst, null). The comment beside that call states the weakness plainly: a null source rectangle draws the whole photo stretched to fill the cell, without keeping its aspect. Whenever the photo's width-to-height ratio differs from the cell's, the photo is scaled by one factor across and a different factor down.

Here is a concrete case. The comment's own example cell (0, 0.5, 1, 1) on a 1080 x 1080 canvas becomes dst (0, 540, 1080, 1080), which is 1080 x 540 with a ratio of 2.0. A 1920 x 1080 photo, ratio about 1.78, is scaled by 1080/1920 = 0.5625 horizontally and by 540/1080 = 0.5 vertically, so faces look flattened. A 1080 x 1440 portrait photo in a 540 x 540 cell is scaled by 0.5 across and 0.375 down. That is worse.

The distortion lives in mComposed itself and not only on screen, so changing mImageView's scale type cannot fix it. FIT_CENTER only governs how the finished composite sits in the view. Judging by the field's comment, mComposed is also the exact bitmap the close button passes to saveThreeBitmap. So the squashed frame is also what an app that asked for a capture gets back.

The fix I want is a centred crop. For each photo I pick the largest rectangle, centred in the photo, that has the same width-to-height ratio as its destination cell. I pass that as the source rectangle to drawBitmap. The canvas then scales that piece uniformly into the cell, and the parts that stick out are cut off evenly on both sides. This is the same idea as CENTER_CROP for an ImageView, applied per cell on the canvas.

I am making it an option and not the new behaviour. The activity calls setTemplateAndBmp(takePicList, mCurTemplate) and never asks for anything else. Its output must stay identical unless it opts in. So a new boolean field, mCropToCell, defaults to false, and in that state the source rectangle stays null, exactly as today. A public setter, setCropPhotosToCell(boolean), turns it on, and isCropPhotosToCell reports it. Nothing in the ImageHandleListener interface or the existing method signatures changes.

I also considered fitting the photo inside the cell with bars. That leaves transparent strips within a cell, and a frame template is meant to be filled. It would look broken next to neighbouring cells, and it is a different feature. Another thought was to recompose immediately when the setter is called after a frame is already shown. That would mean keeping a reference to the caller's bitmap list. The activity owns takePicList and may well clear it or recycle its bitmaps after handing it over, so holding it here is risky. The setter therefore affects only the next setTemplateAndBmp, and its javadoc says a frame already composed is left as it is.

The crop math goes into a private static helper, centerCropRect(photoWidth, photoHeight, dst). It returns an android.graphics.Rect, which is what drawBitmap's source parameter takes. That needs a new import beside RectF. The helper computes cellRatio = dst.width() / dst.height() and photoRatio = photoWidth / (float) photoHeight. If the photo is wider than the cell, it keeps the full height and takes a width of round(photoHeight * cellRatio), centred. Otherwise it keeps the full width and takes a height of round(photoWidth / cellRatio), centred. Each kept dimension is clamped to between 1 and the photo's real size, so float rounding can never push the rectangle outside the bitmap or make it empty.

Working the first example under the new lines: cellRatio is 2.0 and photoRatio is about 1.78, which is not greater, so the height is cut. srcHeight = round(1920 / 2.0) = 960 and top = (1080 - 960) / 2 = 60, giving a source of (0, 60, 1920, 1020). That 1920 x 960 region into 1080 x 540 is a uniform 0.5625 in both directions, and 60 rows are lost from the top and from the bottom. The portrait case: cellRatio 1.0, photoRatio 0.75, so srcHeight = round(1080 / 1.0) = 1080 and top = (1440 - 1080) / 2 = 180, giving (0, 180, 1080, 1260) and a uniform 0.5 scale. With the option off, both cases still draw with a null source and stay stretched as before.

Edge cases. When the ratios match, as with a 1080 x 1080 photo in a 540 x 540 cell, the branch for narrower-or-equal runs. srcHeight = round(1080 / 1.0) = 1080 and top = 0, so the whole photo is used and the result matches the stretched path. A template cell with zero width or height would make cellRatio divide by zero or come out as zero. The helper returns null there, and drawing any source into an empty destination draws nothing, which is what such a cell gets today. A Bitmap cannot have zero dimensions, but the helper checks photoWidth and photoHeight too, so it is safe to call with any ints. A cell whose right is less than its left would give a negative width; it is treated the same way and falls back to null.

Nothing else in setTemplateAndBmp moves. The loop still stops at the shorter of bmps and template.items. Extra cells still stay transparent, the canvas size is untouched, and the paint stays null, so there is no new filtering that would subtly change the default output. I read the photo into a local, photo, once, because it is needed both for its dimensions and for drawing. The existing comment about the null source rectangle stays true for the default path. I extend it to describe the cropped path instead of replacing it. The method's javadoc and the header comment at the top of the file gain a sentence about the option, so neither describes the drawing as always stretched any more.

The video side is untouched. mVideoPath is still cleared at the start of setTemplateAndBmp, and the playback methods behave as before. The close button keeps handing over mComposed, which under the option is simply the cropped composite.

A test should pin down centerCropRect on the values above. It should check (0, 60, 1920, 1020) for 1920 x 1080 into 1080 x 540, and (0, 180, 1080, 1260) for 1080 x 1440 into 540 x 540. For a wide photo in a square cell, 1600 x 900 into 540 x 540, it should check (350, 0, 1250, 900). It should check the full photo for matching ratios, and null for a zero-area dst. A second check should compose with the option left at its default and compare the pixels to today's output, confirming that the activity sees no change. After setCropPhotosToCell(true), the same inputs should show an undistorted centre region.

@@ -3,6 +3,8 @@
  * stacked and only one of them visible at a time. setVideoView switches to the video and loads a
  * path. startPlayVideo and savePhotoWhenPause then resume and pause it at a kept position.
  * setTemplateAndBmp switches to the image and composes the photos into one 1080-pixel-wide bitmap.
+ * Each photo is stretched to its cell unless setCropPhotosToCell asks for a centred crop that keeps
+ * the photo's aspect.
  * A null mVideoPath marks image mode, and both playback calls do nothing in it. The close button
  * is added last, so it draws above both views, and it reports through the listener given to
  * setLisenter.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -67,6 +70,11 @@
      */
     private Bitmap mComposed;
     private boolean mIsThreeCapture = false;
+    /**
+     * Whether setTemplateAndBmp crops each photo around its centre to the shape of its cell, so
+     * nothing is squeezed. False keeps stretching the whole photo to the cell.
+     */
+    private boolean mCropToCell = false;
 
     public CameraImageHandlerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +112,20 @@
         mIsThreeCapture = isThreeCapture;
     }
 
+    /**
+     * Chooses how the next setTemplateAndBmp fits a photo into its cell. With true, the photo keeps
+     * its aspect and the parts that stick out of the cell are cut off evenly on both sides. With
+     * false, the default, the whole photo is stretched to the cell. A frame already composed is
+     * left as it is.
+     */
+    public void setCropPhotosToCell(boolean crop) {
+        mCropToCell = crop;
+    }
+
+    public boolean isCropPhotosToCell() {
+        return mCropToCell;
+    }
+
     public void setVideoView(String path) {
         mVideoPath = path;
         // Resetting the position makes a new video start from its beginning, not from where the
@@ -136,6 +158,7 @@
 
     /**
      * Draws each photo into its cell of the template (a square frame of the template's ratio).
+     * Whether a photo is stretched or centre-cropped to its cell follows setCropPhotosToCell.
      */
     public void setTemplateAndBmp(ArrayList<Bitmap> bmps, PTTemplate template) {
         // Clearing the path turns startPlayVideo and savePhotoWhenPause into no-ops while the
@@ -156,10 +179,38 @@
             // Fractions are scaled to pixels. For example, cell (0, 0.5, 1, 1) on a 1080 x 1080
             // bitmap becomes (0, 540, 1080, 1080).
             RectF dst = new RectF(cell.left * width, cell.top * height, cell.right * width, cell.bottom * height);
+            Bitmap photo = bmps.get(i);
             // A null source rectangle draws the whole photo stretched to fill the cell, without
-            // keeping its aspect.
-            canvas.drawBitmap(bmps.get(i), null, dst, null);
+            // keeping its aspect. With cropping on, only the centred part of the photo that has the
+            // cell's shape is drawn, so it scales by the same factor in both directions.
+            Rect src = mCropToCell ? centerCropRect(photo.getWidth(), photo.getHeight(), dst) : null;
+            canvas.drawBitmap(photo, src, dst, null);
         }
         mImageView.setImageBitmap(mComposed);
     }
+
+    /**
+     * Returns the largest rectangle of a photoWidth x photoHeight photo that is centred in it and
+     * has the same width-to-height ratio as dst, or null when there is no area to fit. For example,
+     * a 1920 x 1080 photo in a 1080 x 540 cell gives (0, 60, 1920, 1020).
+     */
+    private static Rect centerCropRect(int photoWidth, int photoHeight, RectF dst) {
+        float dstWidth = dst.width();
+        float dstHeight = dst.height();
+        if (dstWidth <= 0 || dstHeight <= 0 || photoWidth <= 0 || photoHeight <= 0) {
+            return null;
+        }
+        float cellRatio = dstWidth / dstHeight;
+        float photoRatio = photoWidth / (float) photoHeight;
+        if (photoRatio > cellRatio) {
+            // The photo is wider than the cell: keep its full height and cut the sides.
+            int srcWidth = Math.max(1, Math.min(photoWidth, Math.round(photoHeight * cellRatio)));
+            int left = (photoWidth - srcWidth) / 2;
+            return new Rect(left, 0, left + srcWidth, photoHeight);
+        }
+        // The photo is as wide as the cell or narrower: keep its full width and cut top and bottom.
+        int srcHeight = Math.max(1, Math.min(photoHeight, Math.round(photoWidth / cellRatio)));
+        int top = (photoHeight - srcHeight) / 2;
+        return new Rect(0, top, photoWidth, top + srcHeight);
+    }
 }
